When the ORMLite DAO cannot be created, the base DAO still constructs normally with a null `dao`. Every later read or write then fails with a swallowed NullPointerException and silently loses data. A failed setup should be reported at once, with its real cause.

The constructor calls `initDao()`, which wraps `DaoManager.createDao(getConnectionSource(), entityClass)` in a catch that only prints the stack trace. If that call throws, the object is still handed back to the caller, and `dao` stays null. From then on every method except `clearTable` dereferences `dao`. In `create`, `update`, `delete`, `deleteByIds`, `findAll` and `findById` the resulting NullPointerException is caught and printed, so writes vanish and reads return null. `createOrUpdate` rethrows, but what it rethrows is a NullPointerException that says nothing about the original setup failure.

Take an entity class whose table config makes `createDao` throw a SQLException. Today, constructing the DAO prints that exception and succeeds. A later `create(entity)` prints an NPE and writes nothing. A later `createOrUpdate(entity)` throws a RuntimeException wrapping that NPE. After the fix, constructing the DAO throws a RuntimeException that wraps the SQLException, so the failure shows up where it happens, with its cause attached.

I want `initDao` to rethrow the same way `createOrUpdate` already does, by wrapping the exception in a RuntimeException. That keeps the class's one existing style for loud failures. The code suggests another option: re-run `initDao` whenever `dao` is found null. But that would touch every method, and a setup failure caused by a bad table configuration will not fix itself on a retry. Checking for null after the call and throwing an IllegalStateException would also lose the underlying exception. Rethrowing from inside `initDao` keeps the cause.

This changes what callers see. A subclass constructor, and so any caller doing `new ...Dao(context)`, can now throw when setup fails, where before it returned a broken object. Subclasses that override `initDao` keep their own error handling unless they call the base version, which they probably don't do inside their own try blocks. This still needs checking. Two comments become false and need updating: the class comment, which says every method other than `createOrUpdate` swallows failures, and the constructor comment, which says a failed init leaves `dao` null. A test should check that a DAO built for an entity class with an invalid table config throws from its constructor, and that the exception's cause is the original SQLException.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Base for ORMLite-backed DAOs keyed by Integer. createOrUpdate rethrows failures unchecked; every
- * other method prints and swallows them, so callers cannot tell a failed write from a successful one.
+ * Base for ORMLite-backed DAOs keyed by Integer. createOrUpdate and the DAO setup run by the
+ * constructor rethrow failures unchecked; every other method prints and swallows them, so callers
+ * cannot tell a failed write from a successful one.
  */
 public abstract class BaseOrmDao<E> extends SeguradoDbHelper {
     protected Dao<E, Integer> dao;
@@ -25,8 +26,8 @@
         this.context = context;
         this.entityClass = entityClass;
         // initDao runs inside the constructor, so a subclass override runs before the subclass's
-        // own fields are set. If it fails, dao stays null; createOrUpdate then throws and every
-        // other call fails silently.
+        // own fields are set. If the base initDao fails, construction fails with the original cause
+        // instead of leaving dao null for every later call to trip over.
         initDao();
     }
 
@@ -97,7 +98,7 @@
         try {
             dao = DaoManager.createDao(getConnectionSource(), entityClass);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new RuntimeException(ex);
         }
     }
 
